When a rewarded video finishes loading, success and failure each end the loading state with their own copy of the same steps. The two copies even run in a different order. Both outcomes should share one cleanup path, so that a later change to how a load ends cannot reach only one of them.

Both load outcomes in the listener end a load attempt by hand. `onRewardedVideoAdFailedToLoad` reads `fragment.progressDialog`, cancels it if it is not null, and then sets `fragment.loadInProgress` to false. `onRewardedVideoAdLoaded` does the same two steps in the opposite order. The logic is identical, but it lives in two places with two slightly different comments. Anyone who changes how a load attempt ends, for example by clearing another fragment field, has to remember both copies. The differing order already shows the copies drifting apart.

I want one private method, `finishLoading`, that cancels the progress dialog when present and clears `loadInProgress`. Both callbacks call it as their last step. I keep the method inside the listener rather than moving it onto `CasinoFragment`. That way the listener's public shape and the single construction site, `RewardedAdListener(this)` in the fragment, stay exactly as they are. The field names also stay as they are, since the fragment probably relies on them. The comments at the two call sites are reworded to say that the loading state ends, because they would otherwise describe steps that now live in the helper.

The one behavioural nuance is order on the success path. Today it clears `loadInProgress` before cancelling the dialog; afterwards it cancels first and then clears. Dialog cancel and dismiss listeners on Android are delivered through posted messages rather than inline, so any listener the fragment may attach probably observes `loadInProgress` already false in both orders. This should still be checked if the fragment adds one. The error-dialog branch, the `showRequested` checks and the `rewardedAd.show()` call are untouched.

For example, suppose a load fails with error code 3, `showRequested` is false and a dialog is open. Today the warning is logged, the dialog is cancelled and `loadInProgress` becomes false. After the change the same three things happen, via `finishLoading`. Suppose instead a load succeeds with `showRequested` true and `progressDialog` null. The ad is shown and `loadInProgress` becomes false, before and after. A test should pin that both callbacks leave `loadInProgress` false and cancel a non-null dialog exactly once.

@@ -80,13 +80,8 @@
                 }
             }
         }
-        // The progress dialog is cancelled and loadInProgress is cleared on every failure, whether or not
-        // the dialog was shown.
-        ProgressDialog progressDialog = fragment.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        fragment.loadInProgress = false;
+        // The loading state ends on every failure, whether or not the dialog was shown.
+        finishLoading();
     }
 
     @Override
@@ -104,13 +99,18 @@
                 rewardedAd.show();
             }
         }
-        // loadInProgress is cleared whether or not the ad was shown, so a finished load never
+        // The loading state ends whether or not the ad was shown, so a finished load never
         // leaves the fragment marked as loading.
-        fragment.loadInProgress = false;
+        finishLoading();
+    }
+
+    // Ends a load attempt for both outcomes: cancels the progress dialog and clears loadInProgress.
+    private void finishLoading() {
         ProgressDialog progressDialog = fragment.progressDialog;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        fragment.loadInProgress = false;
     }
 
     @Override
